Syncing weight records does the same amount of storage work whether or not anything is new. `countRecentEntries` and `countDueEntries` send every fetched record through its own lookup and its own save, even when the matching entry already holds exactly those values. All of this happens while the sync lock is held, so a repeat sync blocks other work for no gain. Records that are already stored should cost close to nothing: no lookup each, and no rewrite of an unchanged entry. The stored outcome and the returned record counts must stay as they are.

Both sync functions end in the same kind of loop. They take the fetched `records` and call `findNearestEntry` for each one, and that function finishes with an unconditional `repository.saveAll(listOf(apply(existing)))`. So every record costs at least one write, plus the read that fills `nearby`, which is a range query reaching 300_000 ms either side of that one timestamp. Nothing in the loop asks whether the entry already holds what the record says.

That matters because a repeat sync is the normal case. The name `daysSinceLatest` suggests that the fetch is anchored to the newest entry, so it probably returns records that an earlier sync has already linked. For those, the predicate finds an entry whose weight is within 0.001, `copy` produces an equal entry, and that entry is written back. The cleanup coroutine calls `countDueEntries` as well, so this cost is not limited to syncs that a user starts.

The cheap part is to read the stored entries once for the whole batch, from 300_000 ms before the earliest record to 300_000 ms after the latest. For each record I then narrow that list to its own ±300_000 ms window and apply the usual choice: the first match, otherwise the nearest. If applying the record to that entry gives an equal entry, the record is done. Otherwise it goes through `findNearestEntry` exactly as it does today.

I considered going further and taking the changed entries from the batch read too, which would remove the second lookup. I decide against it. A newly created entry may receive an identity when it is stored, and a copy kept in memory would not know it. Copying from an older read would also widen the time in which an edit made elsewhere could be overwritten. Letting every real change re-read its window avoids both problems, and the price is one additional range read when nothing is stored yet.

The trap is that records in one batch can affect each other. Suppose one entry sits at 1_000_000 with weight 80.0, and the fetch returns a record at 900_000 with 81.0, followed by one at 1_000_000 with 80.0. Today the first record finds no match, takes the nearest entry and sets it to 81.0. The second then finds no match either and sets it back to 80.0. If the second record were judged against the batch read, it would see the old 80.0, be skipped, and leave 81.0 behind.

So I keep the timestamps of the records that were written in this run. A write touches an entry at most 300_000 ms from its record, and a later record sees entries at most 300_000 ms from itself, so the two can only interact when they are no more than 600_000 ms apart. Inside that distance the batch read is not trusted and the record takes the full path. In the example the records are 100_000 ms apart, so the second one goes through `findNearestEntry` and the entry ends at 80.0, as it does now.

The ordinary case is simpler. With an entry at 1_000_000 holding 80.0 and a single fetched record at 1_000_000 with 80.0, the present loop calls `findNearestEntry` and saves an entry equal to the stored one. The new code does one range read, sees that the copy equals the entry, and saves nothing. With fifty such records, fifty saves become none, and the range read still happens only once. `records.size` is still the result, so callers get the same count.

The selection rule must not exist in two versions, so I move it into one small function that both `findNearestEntry` and the batch check use. The fallback to `MeasurementEntry(ts, 0.0)` stays in `findNearestEntry`, because an empty window always means that something has to be stored. An empty fetch returns before the range is computed, since `minOf` throws on an empty collection.

The comparison relies on `MeasurementEntry` having value equality, which the `copy` calls with named arguments strongly suggest. If it did not, a fresh copy would never equal the stored entry, and every record would simply take today's path. Two things still have to be checked: that the range query includes both of its ends, as my window test does, and that it returns entries in the same order for a wide range as for a narrow one, because order decides ties. I should also confirm that nothing depends on `saveAll` being called for an unchanged entry.

A test should pin down that a second sync with identical records performs no save and returns the same count. It should also cover a changed body-fat value with an unchanged weight in `countDueEntries`, which must still be written, since `apply` sets both fields. The two-record example above belongs there as well, with 80.0 as the expected final weight, together with an empty fetch that returns 0.

@@ -68,6 +68,48 @@
     }
 
     /**
+     * Links [records] to entries in order. One range read covers all of them, and a record whose
+     * entry already holds its values is skipped; the others go through [findNearestEntry].
+     */
+    private suspend fun <T> linkRecords(
+        records: Collection<T>,
+        timeOf: (T) -> Long,
+        matches: (T, MeasurementEntry) -> Boolean,
+        apply: (T, MeasurementEntry) -> MeasurementEntry,
+    ) {
+        if (records.isEmpty()) return
+        val repository = r as MeasurementRepository
+        val stored = r6.d0_2.S(
+            RangeQuery(records.minOf(timeOf) - 300_000L, records.maxOf(timeOf) + 300_000L, null, 0),
+            repository.db,
+            true,
+            false,
+        ) as List<MeasurementEntry>
+        val written = ArrayList<Long>()
+        for (record in records) {
+            val ts = timeOf(record)
+            // Two ±5 minute windows can share an entry up to 600_000 ms apart; that close to an
+            // earlier write, stored may be out of date.
+            if (written.none { (it - ts).absoluteValue <= 600_000L }) {
+                val nearby = stored.filter { (it.timestamp - ts).absoluteValue <= 300_000L }
+                val existing = pickEntry(nearby, ts) { matches(record, it) }
+                if (existing != null && apply(record, existing) == existing) continue
+            }
+            findNearestEntry(ts, { matches(record, it) }) { apply(record, it) }
+            written.add(ts)
+        }
+    }
+
+    /** Returns the first of [nearby] that [matches], else the one nearest to [ts], else null. */
+    private fun pickEntry(
+        nearby: List<MeasurementEntry>,
+        ts: Long,
+        matches: (MeasurementEntry) -> Boolean,
+    ): MeasurementEntry? =
+        nearby.firstOrNull { matches(it) }
+            ?: nearby.minByOrNull { (it.timestamp - ts).absoluteValue }
+
+    /**
      * Core dedup + enrichment logic: find the first entry within ±5 minutes that [matches],
      * else the nearest one, else a new entry at [ts]; then save the result of [apply].
      */
@@ -85,9 +127,7 @@
         ) as List<MeasurementEntry>
         // A matching entry wins over a closer one; a new entry at ts is built only when the window
         // is empty.
-        val existing = nearby.firstOrNull { matches(it) }
-            ?: nearby.minByOrNull { kotlin.math.abs(it.timestamp - ts) }
-            ?: MeasurementEntry(ts, 0.0)
+        val existing = pickEntry(nearby, ts, matches) ?: MeasurementEntry(ts, 0.0)
         repository.saveAll(listOf(apply(existing)))
     }
 
@@ -116,13 +156,12 @@
                 3 * 365
             }
             val records = fitdays.fetchWeightRecords(daysSinceLatest)
-            for (rec in records) {
-                findNearestEntry(
-                    rec.date,
-                    { it.weightKg?.let { w -> (w - rec.w).absoluteValue < 0.001 } ?: false },
-                    { ex -> ex.copy(weightKg = rec.w) },
-                )
-            }
+            linkRecords(
+                records,
+                { it.date },
+                { rec, ex -> ex.weightKg?.let { w -> (w - rec.w).absoluteValue < 0.001 } ?: false },
+                { rec, ex -> ex.copy(weightKg = rec.w) },
+            )
             records.size
         }
     }
@@ -150,18 +189,12 @@
                 now - 3 * 365L * 24 * 60 * 60_000L
             }
             val records = source.readDaily(start, now)
-            for (item in records) {
-                findNearestEntry(
-                    item.time,
-                    { it.weightKg?.let { w -> (w - item.weight).absoluteValue < 0.001 } ?: false },
-                    { existing ->
-                        existing.copy(
-                            weightKg = item.weight,
-                            bodyFatPc = item.bfPc,
-                        )
-                    },
-                )
-            }
+            linkRecords(
+                records,
+                { it.time },
+                { item, ex -> ex.weightKg?.let { w -> (w - item.weight).absoluteValue < 0.001 } ?: false },
+                { item, ex -> ex.copy(weightKg = item.weight, bodyFatPc = item.bfPc) },
+            )
             records.size
         }
     }
